In a grouped Panna bet row, the joined numbers stop after two lines and the rest vanish without any sign that something is missing. A player with a large group cannot check which pannas were placed. Let the player open the full list from the row and close it again when it does not fit. Groups that fit in two lines should look and behave as they do now.

The row joins every panna with a comma and draws the result with maxLines set to 2. No overflow handling is given, so whatever falls past the second line is simply dropped. The header above it still prints the full count, which makes the gap confusing: the row can say "30 Panna Bets" while only the first handful can be read, and nothing in this column lets the player reach the others.

I want the list to open in place. Raising maxLines for everyone would make each large group tall all the time, and a fixed "+N more" suffix would need a guess at how many numbers fit, which depends on screen width and font scale. The text layout already knows the answer, so I let the numbers text report whether it ran out of height and offer the toggle only in that case. The number column becomes the tap target, since a 10sp label alone is small to aim at. When nothing is cut off I leave the click modifier out altogether rather than disabling it, so short rows do not present themselves to accessibility services as disabled controls.

Two pieces of state are needed: whether the list is open and whether it overflowed while closed. The overflow flag must be updated only while collapsed. Once open, the text has no practical line limit and reports no overflow, and accepting that result would remove the "Show less" label and the tap handler, leaving the row stuck open. Both values are remembered against the numbers list, so a row that gets a different group starts closed, while an equal list rebuilt by the caller keeps its state. The flag arrives after the first layout, so a long row grows by one small label just after it appears; I accept that.

Take numbers of ["123", "456"]. Today it draws "123, 456", and it still does: eight characters fit in the column, no overflow is reported, and there is no label or tap handler. Take thirty three-digit pannas, which join to 148 characters. In a column the layout comment puts at about 105dp on a 360dp row, that needs well over two lines, so today the tail is lost. With the toggle, the same two lines appear with "Show all" below them; a tap shows all thirty with "Show less", and another tap returns to two lines.

The comment saying that long groups show only their first numbers has to change, as that becomes true only of the collapsed state. The weights, the count text and the amounts column have no reason to move. A Compose UI test should pin down that a short list shows no "Show all", that a long one does, that tapping switches the label to "Show less" and back, and that supplying a different long list to an open row closes it.

@@ -8,6 +8,7 @@
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,17 +53,30 @@
             contentAlignment = Alignment.Center
         ) { Text("CP ${bid.number}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold) }
         Spacer(Modifier.width(10.dp))
+        // Both are keyed on numbers, so a row that gets another group starts collapsed.
+        var expanded by remember(numbers) { mutableStateOf(false) }
+        var overflows by remember(numbers) { mutableStateOf(false) }
+        // The column reacts to taps only when there are numbers to reveal.
+        val toggleModifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
         // The three weighted children share whatever width is left after the fixed parts: 24dp of
         // padding, the 54dp badge, 10dp and 4dp spacers and the 36dp button. On a 360dp row that
         // leaves 232dp. With weights summing to 3.3, that gives about 105dp, 49dp and 77dp.
-        Column(modifier = Modifier.weight(1.5f)) {
+        Column(modifier = Modifier.weight(1.5f).then(toggleModifier)) {
             // count is shown as given and is not checked against numbers.size, so the header can
             // differ from the list below it.
             Text("$count Panna Bets", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall, color = AppColors.textPrimary)
             Spacer(Modifier.height(2.dp))
-            // For example, ["123", "456"] renders as "123, 456". Text beyond two lines is cut off,
-            // so long groups show only their first numbers.
-            Text(numbers.joinToString(", "), style = MaterialTheme.typography.bodySmall, fontSize = 10.sp, color = AppColors.textSecondary, maxLines = 2, lineHeight = 12.sp)
+            // For example, ["123", "456"] renders as "123, 456". While collapsed, text beyond two
+            // lines is cut off, so long groups show only their first numbers until expanded.
+            Text(
+                numbers.joinToString(", "), style = MaterialTheme.typography.bodySmall, fontSize = 10.sp,
+                color = AppColors.textSecondary, maxLines = if (expanded) Int.MAX_VALUE else 2, lineHeight = 12.sp,
+                // The expanded text never overflows, so only the collapsed layout may set the flag.
+                onTextLayout = { if (!expanded) overflows = it.didOverflowHeight }
+            )
+            if (overflows) {
+                Text(if (expanded) "Show less" else "Show all", style = MaterialTheme.typography.bodySmall, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary, lineHeight = 12.sp)
+            }
         }
         Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.Center) {
             Surface(
